When an index is added on the custom index screen, the screen just closes and drops what was added. The screen that opened it learns neither that something was added nor what it was, so it has to find out some other way. We want the added index handed back as an ordinary activity result under the "indexBean" extra, with an OK result code. A caller should also be able to send a "position" extra and get the same value back, or -1 if it sent none, so it knows which list row is meant. Leaving without adding must not report success.

The need sits in the listener that initFragment gives to the fragment. CustomIndexFragment reports success with two values, the index and a position, and the lambda ignores both and calls onBackPressed. Nothing there calls setResult, so a caller that starts this screen for a result gets the platform default, RESULT_CANCELED with no data, whether the user added something or simply left. The one useful piece of information is in hand at that moment and is thrown away.

The natural channel is the activity result. The screen already takes its input from intent extras, and the index arrives as a serializable under "indexBean", so the same type can travel back the same way. An event bus or a static holder would also carry the value, but either would tie the two screens together in a way that this class has no need for. A caller that does not ask for a result simply never looks at it, which makes this compatible with whoever opens the screen today.

The position needs more thought. The fragment is created with -1 as its position, so the position it reports is probably that same -1 and tells the caller nothing. I could forward a real position into newInstance, but the fragment may well treat a value other than -1 as a different mode, and that would have to be checked first. It is safer to keep -1 there, read an optional "position" extra in handleIntent, hold it in a field, and return that field with the index. The activity then only echoes what the caller said and gives it no meaning of its own.

Order matters when the screen closes. An activity's result is taken when it finishes, so setResult has to run before onBackPressed. I keep onBackPressed as the way out instead of calling finish directly, because the present success path uses it, and the base class may do something on back that I do not want to skip. The toolbar's navigation click in initListener also goes through onBackPressed without setting a result, so leaving that way stays a cancel.

Take a caller that keeps a list and opens the screen with "position" set to 3. Under the present lines the extra is not read, the user adds an index, the screen goes back, and the caller receives RESULT_CANCELED and null data. Under the new lines handleIntent stores 3, the listener passes on the added index, and the caller receives RESULT_OK with the index under "indexBean" and 3 under "position".

Now take a caller that sends no position. The field ends up as -1, either from the default given to getInt or, when there are no extras at all, from its initial value. After an add the result is RESULT_OK with the index and -1, which the caller can read as a plain new entry. If the user leaves without adding, the result is still RESULT_CANCELED with null data. I need the initial value on the field as well as the default in getInt, because the extras block is skipped when the bundle is null, and a bare int would then be 0, which looks like a valid first row.

For building the result I use a Bundle with putSerializable and putInt. That mirrors the getSerializable call in handleIntent, and it avoids the overloads of Intent.putExtra, which could be ambiguous if ElectiveIndexBean happened to be parcelable too. I assume the listener's first argument is an ElectiveIndexBean, which is probable since newInstance takes one, but the compiler will settle it.

Callers should not have to repeat the key strings and the cast, so I make the two keys and the missing position public constants and add two small static readers for the result. They accept null data, because that is exactly what a cancelled screen delivers: the index reader then answers null and the position reader answers -1. The key for the index keeps the value "indexBean", so intents that are built with the literal go on working. The class comment says that the activity simply goes back after an add, so it has to be brought up to date too.

A test should pin down three things. With "position" set to 3 and the listener fired, the result code is RESULT_OK and both extras come back with the added index and 3. With no position sent, the same path returns -1. Going back without an add leaves RESULT_CANCELED, and both readers cope with the null data. It is also worth checking that the index returned is the one the fragment reported and not the one passed in, since the field and the listener's argument share a type and are easy to confuse.

@@ -1,9 +1,10 @@
 /*
  * Hosts a CustomIndexFragment for adding an index. handleIntent copies title, evaluationType,
- * courseName, curriculaId and indexBean from the extras, initView shows the title, and
+ * courseName, curriculaId, indexBean and position from the extras, initView shows the title, and
  * initFragment places the fragment in the container. When the fragment reports an added index, the
- * activity simply goes back. Without extras the fields keep their defaults, so the title and index
- * stay null.
+ * activity sets it as a RESULT_OK result, together with the caller's position, and goes back.
+ * Leaving without adding sets no result. Without extras the fields keep their defaults, so the
+ * title and index stay null and the position stays -1.
  */
 package com.albevik.growthcompass4.elective.ui;
 
@@ -17,11 +18,19 @@
 
 public class CustomIndexActivity extends BaseActivity {
 
+    /** Extra for the index: the one passed in by the caller, and the added one in the result. */
+    public static final String EXTRA_INDEX_BEAN = "indexBean";
+    /** Optional extra for the caller's list position, handed back as it came in the result. */
+    public static final String EXTRA_POSITION = "position";
+    /** Position in the result when the caller sent none. */
+    public static final int NO_POSITION = -1;
+
     public String title;
     public ElectiveIndexBean indexBean;
     public String curriculaId;
     public String courseName;
     public int evaluationType;
+    public int position = NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -48,7 +57,8 @@
             evaluationType = extras.getInt("evaluationType", 0);
             courseName = extras.getString("courseName");
             curriculaId = extras.getString("curriculaId");
-            indexBean = (ElectiveIndexBean) extras.getSerializable("indexBean");
+            indexBean = (ElectiveIndexBean) extras.getSerializable(EXTRA_INDEX_BEAN);
+            position = extras.getInt(EXTRA_POSITION, NO_POSITION);
         }
     }
 
@@ -63,8 +73,8 @@
         super.initFragment(savedInstanceState);
         // Passes -1 as the position and evaluationType as the fragment's activity type.
         CustomIndexFragment customIndexFragment = CustomIndexFragment.newInstance(indexBean, -1, evaluationType, courseName, curriculaId);
-        // The added index and position are ignored; a success only closes the screen.
-        customIndexFragment.setOnIndexAddListener((indexBean, position) -> onBackPressed());
+        // The fragment was given -1, so its position is ignored and the caller's own is returned.
+        customIndexFragment.setOnIndexAddListener((addedIndex, ignored) -> returnAddedIndex(addedIndex));
         fragmentReplace(R.id.container, customIndexFragment, true);
     }
 
@@ -73,4 +83,26 @@
         mToolbar.setNavigationOnClickListener(view -> onBackPressed());
     }
 
+    /**
+     * Hands the added index and the caller's position back, then closes the screen.
+     * The result must be set first, because it is taken when the activity finishes.
+     */
+    private void returnAddedIndex(ElectiveIndexBean addedIndex) {
+        Bundle result = new Bundle();
+        result.putSerializable(EXTRA_INDEX_BEAN, addedIndex);
+        result.putInt(EXTRA_POSITION, position);
+        setResult(RESULT_OK, new Intent().putExtras(result));
+        onBackPressed();
+    }
+
+    /** Reads the added index from this screen's result data; null when nothing was added. */
+    public static ElectiveIndexBean getAddedIndex(Intent data) {
+        return data == null ? null : (ElectiveIndexBean) data.getSerializableExtra(EXTRA_INDEX_BEAN);
+    }
+
+    /** Reads the caller's position from this screen's result data, or NO_POSITION. */
+    public static int getAddedPosition(Intent data) {
+        return data == null ? NO_POSITION : data.getIntExtra(EXTRA_POSITION, NO_POSITION);
+    }
+
 }
